The posting tests that talk to a flaky local server collect their callbacks in plain lists that are filled on another thread and polled on the test thread. The fallback test also only shows a failed fallback as a JSON parse error. Both tests should collect answers safely and fail with a clear message.

The two tests built on flakyServer, postTriggerStepSwitchesToTheIpAddressWhenTheApiFails and postUtilsRetriesUntilTheServerTakesIt, each keep the callback results in `new ArrayList<>()`. The listeners run when the HTTP answer comes back, probably on a worker thread of the posting tools. Meanwhile the test thread polls `answers.isEmpty()` through await. An unsynchronized ArrayList gives no visibility guarantee across threads, so the poll can miss the add or see a half-updated list. Every other test in this class that collects from callbacks already wraps its list in `Collections.synchronizedList`. These two are the odd ones out, and the fix follows that existing pattern rather than introducing volatile fields or latches.

The fallback test has a second weakness. Its onFailure adds the bare text "failure", and the test then goes straight to `new JSONObject(answers.get(0))`. If the switch to the other address fails, the answer is "failure", and the test dies with a JSONException about unparsable text. That says nothing about what went wrong. If both callbacks fired, the extra answer would go unnoticed. I want the failure callback to record what it received and the test to assert first that there is exactly one answer and that it is not a failure. Only then should it parse the JSON.

For example, when the fallback address is unreachable, the list today holds ["failure"], and the test stops on a JSON parse error. With the sharper checks, the list holds "failure " followed by the response data. The assertFalse on `startsWith("failure")` then fails with that text as its message. When the fallback works, the list holds one JSON answer, both new checks pass, and the existing check of "type" equal to "4" runs as before. The assertion that exactly one post reached the failing server stays as it is.

In postUtilsRetriesUntilTheServerTakesIt only the list changes. Its assertions already compare the whole list to ["ok"] and the post count to 3, so they are strict enough once the list is safe to read.

@@ -139,7 +139,8 @@
         // The API address is read from this system property, so pointing it at an always-failing
         // server forces the switch to the other address.
         System.setProperty(UserLostAnalysis.URL_API_PROPERTY, flakyServer(Integer.MAX_VALUE, apiPosts));
-        List<String> answers = new ArrayList<>();
+        // The listener runs on the posting thread while await polls the list on this one.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         try {
             new PostTriggerStepUtils().postTriggerStep(pack("Action=setUserRunoffData&KindID=8&ditch=1003&imei=switch&type=4"),
                     new UserLostAnalysis.OnPostListener() {
@@ -150,7 +151,7 @@
 
                         @Override
                         public void onFailure(String responseData, Throwable e) {
-                            answers.add("failure");
+                            answers.add("failure " + responseData);
                         }
                     });
             await(() -> !answers.isEmpty());
@@ -160,13 +161,18 @@
         // Exactly one post reached the failing server: the first failure sends the request
         // elsewhere rather than retrying here.
         assertEquals(1, apiPosts.get());
+        // One answer only, and a success: a failed fallback would otherwise surface as a
+        // JSONException from parsing the failure text.
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0), answers.get(0).startsWith("failure"));
         assertEquals("4", new JSONObject(answers.get(0)).getJSONObject("data").getString("type"));
     }
 
     @Test
     public void postUtilsRetriesUntilTheServerTakesIt() throws Exception {
         AtomicInteger posts = new AtomicInteger();
-        List<String> answers = new ArrayList<>();
+        // Filled from the posting thread and read here, so it must be safe to share.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         // Two failures before success: the expected single "ok" and three posts mean two retries,
         // with no failure callback for the 500 answers.
         new PostUtils(flakyServer(2, posts)).post("app_data={}&app_sign=00&orderno=00", new PostUtils.OnPostListener() {
